The three share buttons (Weibo, WeChat, Moments) all open the same platform picker and always share the placeholder text "hello". Each button should share straight to the platform it shows, and send the title and link of the item on screen, so users share the real article.

Today `onClick` sends all three image buttons to `showShare()`. That builds a `ShareAction` with the fixed text "hello", sets a display list of SINA, WEIXIN and WEIXIN_CIRCLE, and calls `open()`. So whichever button is tapped, the user gets a panel and has to choose the platform again. The shared text has nothing to do with the item on display. `LwData` already stores `mTitle` and `mUrl` on every 200 reply, yet only the title view reads `mTitle` and nothing reads `mUrl`. Those fields look like they were meant for this.

I want `showShare` to take the platform as a parameter. Each `case` in `onClick` then passes its own: SINA for `im_weibo`, WEIXIN for `im_weixin`, WEIXIN_CIRCLE for `im_friends`. The share SDK's `ShareAction` supports `setPlatform(...)` with `share()` next to the panel-style `setDisplayList(...).open()`. Keeping the panel and only changing the text would still leave three buttons doing the same thing. The callback stays `shareListener`, so the success, error and cancel toasts, and the result forwarding in `onActivityResult`, work as before. For the content I use plain text made of the title followed by the link. I avoid the SDK's web-link objects, because their API differs between SDK versions and plain `withText` is what the file already uses.

Edge cases. Until the first successful load, `mTitle` is null, for example while the wait dialog is up or after a non-200 reply on the first load. Sharing then would send "null". So I show a short toast through `ToastUtil`, as the file already does for server messages, and return without opening anything. If `mUrl` is null but the title exists, I share just the title. After a related row is tapped and reloads, the fields hold the new item, so sharing follows what the screen shows. A failed reload leaves both the screen and the fields on the old item, so they stay consistent. The `onClick` comment claiming the platform is chosen in the panel becomes false and must be rewritten, as must the description in `showShare`.

Examples. With title "感冒须知" and url "http://x/1" loaded, tapping the WeChat button today opens a three-platform panel sharing "hello". Afterwards it goes straight to WeChat with "感冒须知 http://x/1". Tapping Weibo before any load today still opens the panel. Afterwards it shows the loading toast and does nothing else. A test should pin the platform chosen per button id and the null-title path.

@@ -99,12 +99,17 @@
     }
 
     /*分享的点击事件*/
-    private void showShare() {
-        // The panel offers Sina Weibo, WeChat and WeChat Moments. The outcome of whichever one is
-        // chosen is reported to shareListener.
-        new ShareAction(ZixunDetailsActivity.this).withText("hello")
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).open();
+    private void showShare(SHARE_MEDIA platform) {
+        // Shares the title and link of the item on display straight to the given platform. The
+        // outcome is reported to shareListener. Before the first successful load there is nothing
+        // to share yet.
+        if (mTitle == null) {
+            ToastUtil.show(getApplicationContext(), "内容加载中，请稍后分享");
+            return;
+        }
+        String text = mUrl == null ? mTitle : mTitle + " " + mUrl;
+        new ShareAction(ZixunDetailsActivity.this).setPlatform(platform).withText(text)
+                .setCallback(shareListener).share();
     }
 
 
@@ -224,17 +229,16 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons lead to the same showShare call. The platform is chosen inside the
-        // panel, not by the button.
+        // Each button shares straight to the platform it shows.
         switch (v.getId()) {
             case R.id.im_weibo:
-                showShare();
+                showShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.im_weixin:
-                showShare();
+                showShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.im_friends:
-                showShare();
+                showShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
